The ad-exchange dialog gives no sign when the rewarded ad fails or is skipped. The dialog just stays as it was, so the user cannot tell whether Continue did anything. Tapping Continue again while an ad is still loading or playing also sends another ad request, which can stack prompts.

The dialog should show a short notice inside the panel when an ad does not finish, telling the user the ad is not available and to try again. It should also ignore further Continue taps until the current ad request has reported back. Closing and successful exchanges should work as they do now.

The dialog has one job: offer the user a rewarded ad in exchange for a task, and tell its owner through onConfirm only when the ad was watched. The flow is short. onContinueClicked calls AdManager.showRewarded with the tag "Task", true, and this::onAdWatched. onAdWatched runs confirmAndClose on a true result. On a false result it does nothing, and its comment says that is deliberate, so the user can retry or close.

Leaving the dialog open on failure is sound. Leaving it unchanged on failure is the gap. After an ad is unavailable, cancelled, or not finished, the panel looks exactly as it did before the tap. The title still reads "Watch ads to\nexchange the task" and the Continue button is still there. From the user's side nothing happened, and they will likely tap again without knowing why the first attempt failed.

The second gap is that onContinueClicked has no memory of an earlier request. Every tap calls AdManager.showRewarded straight away. Between the tap and the result there is normally a window while the ad loads, so two quick taps mean two requests. Each one hands this::onAdWatched as its handler. In the worst case two watched results would each run confirmAndClose and call onConfirm twice. For the caller, that means its refresh callback fires twice for one exchange. Whatever AdManager does with overlapping requests, this dialog should not be the one creating them.

I will keep the fix inside the dialog and add two pieces of state. The first is a boolean, waitingForAd. It becomes true just before showRewarded is called and goes back to false at the top of onAdWatched. onContinueClicked returns early while it is true. I set it before the call, not after, on purpose. If AdManager reports synchronously, for example because no ad is loaded, onAdWatched runs inside showRewarded and clears the flag before showRewarded returns. That leaves the button usable again at once, which is right. If the flag were set after the call, a synchronous failure would leave it stuck at true and Continue would stop working for good.

The second piece is the notice. In the false branch, onAdWatched calls a new private method. That method builds an OutlinedLabel the same way the constructor builds the title: LabelFactory.outlined, then setFontScale, setTextColor, setOutline, and setPosition with alignment 1, added to this.panel. The text is "Ad not available,\nplease try again". The scale is 0.45f, a little smaller than the title's 0.6f, so the notice reads as secondary. It uses a reddish colour from GameUtils.rgb and the same black outline of width 1. I place it at this.panel.getWidth() / 2 horizontally and at y 80. That sits between the title, centred at half the panel height plus 10, and the Continue button, centred at y 5 with a height of 66. Given the 325 by 305 size the panel takes from its background, the notice centres at x 162.5. The title centre is at 162.5 and the button's top edge is near 38, so 80 falls in the gap with room on both sides.

I could build the notice in the constructor and keep it hidden until needed. But the file never toggles visibility or changes a label's text anywhere, and I do not want to lean on calls it does not already make. So the label is created lazily on the first failure and stored in a field, unavailableLabel. Later failures find the field set and return early. That stops the code from stacking identical labels on top of each other and makes the notice idempotent. The cost is that once the notice is shown it stays for the life of the dialog, even while a retry is loading. That is acceptable: the dialog is short-lived, and a successful retry releases it through confirmAndClose anyway.

I also considered disabling or greying out the Continue button while waiting, instead of silently ignoring taps. That would need a button API this file does not use, and the styling belongs to ActionButton. The flag gives the important guarantee, one outstanding request at a time, without touching the button's look. A quiet early return is also enough because the ad UI normally takes over the screen during the wait.

Here is how the two cases change. First, the user taps Continue twice before any result. Today showRewarded is called twice with this::onAdWatched. With the change, the first tap sets waitingForAd to true and calls showRewarded once, and the second tap returns without a call. Second, the single request reports false. Today onAdWatched sees false and the panel stays exactly as before. With the change, waitingForAd goes back to false and a notice labelled "Ad not available,\nplease try again" appears in the panel at (162.5, 80). A later tap can then start a new request, and if that one reports true, confirmAndClose runs onConfirm and releases the dialog as before.

The true path is unchanged apart from clearing the flag first. confirmAndClose still runs the callback before tryRelease, so the owner still changes the task while the dialog is present. The close badge still calls only tryRelease and never the callback. The caller constructs the dialog with this::onRefreshDone and calls show(). Neither the constructor signature nor any callback contract changes, so that line keeps compiling and behaving as it does.

One case I am leaving as it is: the user closes the dialog while an ad is still pending, and the ad later reports watched. onAdWatched would still run confirmAndClose, exactly as it would today. The new flag does not make that better or worse. Whether a late reward should still count is a product decision and not part of this change. The null handling of the Boolean parameter also stays as it is.

Comments need to stay accurate. The file header says only a watched result runs the callback and that the close badge releases the dialog without running it. I will extend it to say that a failed ad shows a notice and that repeat taps are ignored while a request is pending. The comment on onAdWatched will describe the notice alongside the existing "leaves the dialog open" behaviour, and each new field gets a short comment explaining its lifetime.

A test should pin down these behaviours. A second Continue tap before any result should produce no second showRewarded call. A false result should add the notice exactly once, even after two failures. A synchronous false result should leave Continue able to start another request. A true result after an earlier failure should still call onConfirm once and release the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal panel offering to swap a task for a rewarded ad. Continue asks AdManager to play a
  * rewarded ad and passes onAdWatched as the result handler. Only a watched result runs the stored
- * callback and then releases the dialog. The close badge releases the dialog without running the
- * callback, so the owner learns of an exchange only through onConfirm.
+ * callback and then releases the dialog. Any other result keeps the dialog open and shows a short
+ * notice in the panel saying the ad was not available. While one ad request is waiting for its
+ * result, further Continue taps are ignored, so only one request is outstanding at a time. The
+ * close badge releases the dialog without running the callback, so the owner learns of an
+ * exchange only through onConfirm.
  */
 package app.task;
 
@@ -33,6 +36,16 @@
      * May be null, so confirmAndClose checks it before calling it.
      */
     Callback onConfirm;
+    /**
+     * True from the moment Continue requests an ad until AdManager reports a result, so repeated
+     * taps do not start further ad requests.
+     */
+    boolean waitingForAd;
+    /**
+     * Created on the first ad that is not watched and reused after that, so repeated failures do
+     * not stack labels.
+     */
+    OutlinedLabel unavailableLabel;
 
     public AdPromptDialog(Callback callback) {
         this.addShadow();
@@ -74,20 +87,48 @@
     }
 
     /**
-     * A false result leaves the dialog open, so the user can try Continue again or close it.
+     * A false result leaves the dialog open and shows a short notice in the panel, so the user knows
+     * the exchange did not happen and can try Continue again or close it.
      */
     private void onAdWatched(Boolean watched) {
+        this.waitingForAd = false;
         if (watched) {
             this.confirmAndClose();
+        } else {
+            this.showUnavailableNotice();
         }
     }
 
+    /**
+     * The flag is set before the request so that a result reported synchronously clears it again
+     * before showRewarded returns.
+     */
     private void onContinueClicked(ActionButton btn) {
+        if (this.waitingForAd) {
+            return;
+        }
+        this.waitingForAd = true;
         AdManager.showRewarded(
                 "Task",
                 true,
                 this::onAdWatched
         );
+    }
+
+    /**
+     * Places the notice between the title and the Continue button. It is built only once and then
+     * stays for the life of the dialog.
+     */
+    private void showUnavailableNotice() {
+        if (this.unavailableLabel != null) {
+            return;
+        }
+        this.unavailableLabel = LabelFactory.outlined("Ad not available,\nplease try again");
+        this.panel.addActor(this.unavailableLabel);
+        this.unavailableLabel.setFontScale(0.45f);
+        this.unavailableLabel.setTextColor(GameUtils.rgb(255, 120, 100));
+        this.unavailableLabel.setOutline(1, GameUtils.rgb(0, 0, 0));
+        this.unavailableLabel.setPosition(this.panel.getWidth() / 2, 80, 1);
     }
 
     /**
